The selfie screen forgets the picture the moment it hands it to the upload. If the activity is recreated, for example on rotation, the preview is lost. The view model may still report the earlier success, so the next button can be enabled with no picture shown. Any activity result with a request code other than the camera's also wipes the preview back to the placeholder, even after a selfie has been taken and uploaded.

The screen should keep the last captured selfie on display across recreation and unrelated results. If the process was killed before the upload finished, it should upload that selfie again.

Today the path of the captured picture exists only as the local `imgPath` inside `onActivityResult`. There it is logged, handed to Glide for the `img_selfie` preview, and wrapped in a `File` for `UploadSelfieCoroutine`. Once that method returns, nothing in the activity knows which picture is being shown or uploaded. `onCreate` never looks at `savedInstanceState`, and the activity never writes anything into the outgoing state bundle.

This loses state in two ways. First, recreation. On a rotation the activity runs `onCreate` again. It disables `btn_next` and observes `selfieState` with `uploadObserver`. The view model outlives the configuration change, so its last state is redelivered to the new observer. If that state is `SelfieState.Success`, the observer enables `btn_next` and attaches `PersonalFormClickListener`. The preview, however, goes back to whatever the layout defines, because nobody reloads the picture. The user ends up on a screen that says they may continue but shows no selfie.

Second, the `else` branch of `onActivityResult`. Any request code other than 1001 reloads `R.drawable.ic_selfie` into the preview, whatever happened before. After a successful upload, such a result leaves the placeholder on screen while `btn_next` stays enabled. The two are out of step again.

A third case is process death during an upload. The coroutine runs in `GlobalScope` and its result comes back only through `selfieState`. When the process is killed and the user returns, the view model is probably created anew. Nothing restarts the upload and nothing shows which picture it was for. The user has to retake the selfie even though the file is probably still on disk.

All three cases have one root: the path is never remembered. So I keep it in a field, `selfiePath`. It is set when the camera screen returns a non-null `"selfie"` extra for the camera request code, and when a restored path still points to an existing file. It goes into the outgoing bundle in an `onSaveInstanceState` override under a named key constant. `onCreate` reads it back after the observer is attached. I also give the camera request code a name, `REQUEST_SELFIE`, with the same value 1001, so the comparison reads as intent. The value must stay 1001 because the camera screen probably answers with it.

I considered keeping the path in `SelfieViewModel`, since the view model already survives rotation. But that class lives elsewhere and I am not changing it. A view model also does not survive process death, which is one of the cases I care about. The saved instance state bundle covers both rotation and process death with a single string, so it is the right place. Only the path goes into the bundle. The upload result stays where it already lives, in `selfieState`.

Restoring is done in a separate method, `restoreSelfie`, which receives the restored string and the view model. A null path means no selfie had been taken, and nothing happens. If the file at the path no longer exists, perhaps cleaned from a cache directory, the path is dropped and the placeholder is loaded. Otherwise the field is set and the preview is reloaded.

To decide whether to upload again, I check `selfieState.getValue()`. If the view model holds no state at all, this is probably a fresh instance, and the remembered file is uploaded again. If it holds any state, that state has just been redelivered to `uploadObserver` and no new upload starts. This avoids a duplicate upload on every rotation.

The null check rests on an assumption I still have to confirm: that `SelfieViewModel` starts with no value in `selfieState`. If it starts with some idle state instead, the check simply never restarts the upload. That is harmless, because it matches today's behaviour for that case. `getValue` is the standard accessor on `LiveData`, which `selfieState` must be, since the activity calls `observe(this, …)` on it.

To avoid writing the Glide and coroutine calls three times, I move them into small helpers: `showSelfie(String)`, `showPlaceholder()` and `startUpload(SelfieViewModel, File)`. They make exactly the calls `onActivityResult` makes today: `Glide.with((Activity) this).asDrawable()` loading the path, the placeholder load of `R.drawable.ic_selfie`, and `BuildersKt.launch` in `GlobalScope` on `Dispatchers.getDefault()` with `CoroutineStart.DEFAULT`. The comment about the job outliving the activity moves with the launch call. The camera branch of `onActivityResult` then reads as: remember the path, show it, start the upload.

The `else` branch gains one condition. With a remembered `selfiePath` it shows that selfie again, and only without one does it fall back to the placeholder. Take a result with request code 2002 arriving after `/storage/x/selfie.jpg` was uploaded. Today the preview becomes the placeholder while `btn_next` stays enabled. Afterwards the preview keeps showing that file. Before any selfie is taken, a request code 2002 result still shows the placeholder, exactly as now.

The existing comment stays true: only the request code is checked, and a camera result with no data or no extra changes nothing. Backing out of the camera after an earlier capture leaves `selfiePath` as it was, so a later save still stores the earlier picture. That is right, because it is the picture the upload state refers to.

Now the rotation example. Take a selfie at `/storage/x/selfie.jpg`, wait for success, then rotate. Today `onCreate` disables `btn_next`, the redelivered success enables it, and the preview is empty. With the change, the bundle carries `"selfie_path"` → `/storage/x/selfie.jpg`. `restoreSelfie` finds the file and reloads the preview. `selfieState` is not null, so no second upload starts, and the redelivered success enables the button as before. If the upload had failed instead, the redelivered `SelfieState.Error` keeps the button disabled, shows "Upload Gagal" and shows the picture that failed.

Callers see no difference. `PersonalFormClickListener` still takes the `StateObserver` and reads `activity.profile`. `ZERO_RESULT` is untouched. `SelfieCamClickListener` still receives the activity. The new constants and the field are additions only. The class header comment gains a sentence about the remembered path, since "stays disabled until an upload reports success" still holds.

A test should pin down several cases. After recreation with a saved path, the preview is loaded from that path. A saved path whose file is missing yields the placeholder and a null `selfiePath`. A view model with a non-null state does not trigger a second `UploadSelfieCoroutine`, while one with a null state triggers exactly one. A non-camera request code keeps the remembered selfie and falls back to the placeholder only when none was taken. Nothing is written to the bundle before a picture is taken.

@@ -4,7 +4,8 @@
  * on SelfieViewModel. The view model's selfieState LiveData feeds uploadObserver. The observer
  * shows loading, then either enables the next button and attaches the next-step listener, or keeps
  * the button disabled and shows an error. The next button therefore stays disabled from onCreate
- * until an upload reports success.
+ * until an upload reports success. The path of the last captured picture is remembered and kept
+ * in the saved instance state, so the preview comes back after the activity is recreated.
  */
 package com.welderen.utangan.ui.form.takeselfie;
 
@@ -56,6 +57,22 @@
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelResolver(this, null, null));
     public Profile profile;
+
+    /**
+     * Bundle key under which the path of the last captured selfie survives recreation.
+     */
+    public static final String KEY_SELFIE_PATH = "selfie_path";
+
+    /**
+     * Request code the camera screen answers with; only results carrying it hold a picture path.
+     */
+    public static final int REQUEST_SELFIE = 1001;
+
+    /**
+     * Path of the last picture returned by the camera screen, or null while none has been taken.
+     * It is written to the saved instance state so the preview can be restored after recreation.
+     */
+    public String selfiePath;
 
     /**
      * States other than Loading, Success and Error are ignored, and Loading leaves the next button
@@ -127,6 +144,44 @@
         // started, and the observer is removed on destroy.
         SelfieViewModel viewModel_obs = (SelfieViewModel) this.viewModel.getValue();
         viewModel_obs.selfieState.observe(this, uploadObserver);
+
+        // Restored after the observer is attached, so a state redelivered by the view model has
+        // already been applied to the next button when the decision to upload again is made.
+        if (savedInstanceState != null) {
+            restoreSelfie(savedInstanceState.getString(KEY_SELFIE_PATH), viewModel_obs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the upload result itself lives in the view model.
+        if (selfiePath != null) {
+            outState.putString(KEY_SELFIE_PATH, selfiePath);
+        }
+    }
+
+    /**
+     * Brings back the selfie remembered before recreation. A path whose file is gone is dropped
+     * and the placeholder is shown. When the view model holds no state yet, for instance when it
+     * was created anew after the process was killed, the remembered file is uploaded again;
+     * otherwise its current state has been redelivered to uploadObserver and nothing is relaunched.
+     */
+    private void restoreSelfie(String path, SelfieViewModel viewModel) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Timber.d("Selfie no longer exists: " + path);
+            showPlaceholder();
+            return;
+        }
+        selfiePath = path;
+        showSelfie(path);
+        if (viewModel.selfieState.getValue() == null) {
+            startUpload(viewModel, file);
+        }
     }
 
     @Override
@@ -134,30 +189,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked. A result with no data or no "selfie" extra, such as
         // backing out of the camera, changes nothing.
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_SELFIE) {
             String imgPath = null;
             if (data != null) {
                 imgPath = data.getStringExtra("selfie");
             }
             if (imgPath != null) {
                 Timber.d("Path: " + imgPath);
-                RequestBuilder<Drawable> requestBuilder = Glide.with((Activity) this).asDrawable();
-                requestBuilder.load(imgPath).into((ImageView) findCachedViewById(R.id.img_selfie));
+                selfiePath = imgPath;
+                showSelfie(imgPath);
 
                 SelfieViewModel viewModel = (SelfieViewModel) this.viewModel.getValue();
-                File file = new File(imgPath);
-
-                // Start the upload coroutine as a standalone job on the default dispatcher
-                UploadSelfieCoroutine upload = new UploadSelfieCoroutine(viewModel, file, null);
-                // The job runs on the default dispatcher in GlobalScope, so it is not tied to this
-                // activity and keeps running if the activity is destroyed. Progress comes back
-                // only through selfieState.
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, upload);
+                startUpload(viewModel, new File(imgPath));
             }
+        } else if (selfiePath != null) {
+            // Any other request code keeps an already taken selfie on screen.
+            showSelfie(selfiePath);
         } else {
-            // Any other request code resets the preview to the placeholder drawable.
-            Glide.with((Activity) this).load(R.drawable.ic_selfie).into((ImageView) findCachedViewById(R.id.img_selfie));
-        }
+            // Without a taken selfie, any other request code resets the preview to the placeholder.
+            showPlaceholder();
+        }
+    }
+
+    private void showSelfie(String path) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with((Activity) this).asDrawable();
+        requestBuilder.load(path).into((ImageView) findCachedViewById(R.id.img_selfie));
+    }
+
+    private void showPlaceholder() {
+        Glide.with((Activity) this).load(R.drawable.ic_selfie).into((ImageView) findCachedViewById(R.id.img_selfie));
+    }
+
+    private void startUpload(SelfieViewModel viewModel, File file) {
+        // Start the upload coroutine as a standalone job on the default dispatcher
+        UploadSelfieCoroutine upload = new UploadSelfieCoroutine(viewModel, file, null);
+        // The job runs on the default dispatcher in GlobalScope, so it is not tied to this
+        // activity and keeps running if the activity is destroyed. Progress comes back
+        // only through selfieState.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, upload);
     }
 
     /**
